Calling the loading dialog's static show while an earlier loading dialog is still up opens a second one on top. The earlier one stays on screen and only whoever kept its returned reference can close it. The shared static reference also keeps pointing at the last dialog, and so at its Activity, long after that dialog has been dismissed.

Only one loading dialog should be on screen at a time. A new show should close the previous one without reporting it as cancelled. A dismissed dialog should no longer be held by the class.

Today the static show method builds a new CustomProgress, stores it in the private static field dialog, and displays it. The field's comment says each call replaces the stored instance, and that is all that happens. Whatever instance was in the field before is overwritten, but it is never dismissed. If a screen calls show twice, for example from two overlapping requests, two dimmed dialogs stack up. The lower one keeps spinning after the upper one is closed. Each caller gets back only its own instance, so the first dialog stays until its own caller dismisses it. Nothing the class offers can reach it.

The second problem is the field itself. Nothing ever sets it back to null. After a dialog is dismissed, the class still holds it, and through it the Context passed to the constructor. That Context is usually an Activity. So a finished Activity stays reachable from a static field until the next show call happens to overwrite it.

The fix has two halves. At the start of show, any previous instance that is still showing gets dismissed before the new one is built. I put this in a small private static helper so show stays readable. The helper first takes the current value into a local and nulls the field, then dismisses the local if isShowing reports true. The dismiss call is wrapped in a catch for IllegalArgumentException. If the earlier dialog belongs to an Activity whose window is already gone, the window manager refuses with "view not attached", and in that case there is nothing left to close. Swallowing that case is better than failing the new show.

For the leak, I override onStop. Dialog calls it whenever the dialog is dismissed, whether the user cancels with back or code calls dismiss. There the field is cleared, but only if it still points at this instance. The identity check matters: a newer show may already have stored a different dialog, and the old one's late onStop must not wipe out the reference to the live one. I call super.onStop() first so the base behaviour is unchanged.

I prefer dismiss over cancel in the helper on purpose. Cancel would fire the earlier caller's OnCancelListener. Callers use that listener to react to the user backing out, for example by aborting a request. Replacing one loading dialog with another is not a user cancellation, so it should not trigger that. Dismiss closes the window quietly, and the old caller's later dismiss on its own reference is harmless, because Dialog ignores dismiss on a dialog that is not showing.

I also considered keeping the field but making show return the existing instance with a new message instead of creating a second one. That changes what callers get back. The cancelable flag and cancel listener passed to the second call would silently be ignored, and the cancel listener in particular would keep pointing at the first caller. Closing the old dialog and building a fresh one keeps each call's arguments honoured exactly as today.

The edge cases come from ordering. Inside the helper the field is already null when dismiss runs, so the onStop of the old dialog finds dialog != this and does nothing. After the helper returns, show assigns the new instance as before. If the new dialog's own show throws, for instance because the Activity is finishing, the field holds an instance that never appeared. Its onStop never runs, but it is replaced or dismissed-as-not-showing on the next call, so it does no harm beyond what happens today.

Two examples show the difference. Take show(ctx, "Loading", false, null) followed by show(ctx, "Saving", true, l) while the first is still up. Today two dialogs are visible, the field holds the "Saving" one, and the "Loading" one stays behind it once "Saving" is dismissed. With the fix, the second call dismisses "Loading" without calling any cancel listener, and only "Saving" remains. Take a single show followed by the caller dismissing the returned dialog. Today the field still holds that dialog afterwards. With the fix, onStop sets it to null.

The field's comment is rewritten to describe the new rule, since "each call replaces it" no longer tells the whole story. A test should show a dialog, call show again, and assert that the first reports isShowing false while its cancel listener was not called. It should also dismiss the second and check the class no longer references it. A third case should dismiss an older instance after a newer show and confirm the newer one remains the stored one.

@@ -23,7 +23,9 @@
  */
 public class CustomProgress extends Dialog {
     /**
-     * Holds the instance most recently created by show; each call replaces it.
+     * Holds the instance currently shown by show. A new call to show dismisses it before creating
+     * the next one, and it is cleared again once that instance is dismissed or cancelled, so a
+     * closed dialog and the context it was built with are not kept alive by this field.
      */
     private static CustomProgress dialog;
 
@@ -33,6 +35,16 @@
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling ends up here; drop the shared reference only while it still
+        // points at this instance, because a newer show may already have replaced it.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -57,6 +69,8 @@
     }
 
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Only one loading dialog at a time: close the one left by an earlier call first.
+        dismissCurrent();
         dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_loading);
@@ -81,4 +95,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog left by an earlier show, if it is still on screen. It is dismissed, not
+     * cancelled, so the earlier caller's cancel listener is not told the user backed out.
+     */
+    private static void dismissCurrent() {
+        CustomProgress previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an already destroyed context is gone; there is nothing left to close.
+            }
+        }
+    }
 }
